An MMS often carries its only text in the subject, with a body that is empty or just whitespace. Such a message is analysed as if it had no text, because the subject is used only when the body is null. The bank-sender and OTP checks never look at the subject at all, so a one-time code sent in the subject from a short number is flagged as spam. When the body is missing or blank, the whole analysis should judge the subject instead. Messages whose body has real text must be judged as they are today.

The analysis picks its text in two different ways. For scoring, `messageContent` is built from `message.body ?: message.mmsSubject ?: ""`, so the subject is consulted only when the body is null. The earlier checks do not consult it at all: `SpamFilter.isBankSender` and `SmsCodeDetector.isOtpMessage` both receive `message.body` directly. The comment above `messageContent` says that the body is preferred and then the subject, and that intent is sound. The code just honours it in one place only, and only for null.

The cause in the scoring part is that the elvis operator tests for null and not for missing text. An empty string or a few spaces is a perfectly good non-null value, so it wins over a subject that holds all the words. I expect this to be common for MMS, because a message made of a picture and a subject probably arrives with an empty text part, though how the body is filled in on import still has to be checked.

Take a message with body "" and subject "Win a free cruise". Under the present lines `messageContent` is "", so the patterns have nothing but the sender address to match against. Under the new lines it is "win a free cruise", and the same patterns see the actual words. With body null and the same subject, both versions give "win a free cruise", which shows that the present result depends on an accident of how the absence of a body is represented.

The second example goes the other way. A short-number sender delivers an MMS with a null body and the subject "Your code is 123456". Today `isOtpMessage` is given null, which presumably does not count as an OTP, so the branch returns `isSpam = true` although the message holds a login code. With the new lines the detector is given the subject. If it recognises the code, the message falls through to normal scoring, exactly as the comment there promises for an OTP from a short number.

I want to choose the text once, before the bank check, and hand that one value to all three consumers. Swapping the elvis expression for a blank-aware one at `messageContent` alone would be smaller, but the early checks would still decide on a different text from the one that is scored, and the short-number branch returns before scoring is ever reached. The early checks get the text in its original case, as they do now, and only `messageContent` is lowercased.

Joining subject and body into one string is the other obvious option, and I reject it. It would change the text that is judged for every MMS that has both, and it would feed longer text to whatever looks at length. A body with real text therefore still wins outright and its subject is still ignored. That keeps the documented preference and limits the change to messages where the body says nothing.

When both fields are blank or missing, the fallback is `body ?: subject ?: ""`, the same order as the present expression, so `messageContent` keeps the value it has today in that case. One small difference remains: with no body and no subject, the bank and OTP checks now receive an empty string where they used to receive null. I expect both to treat the two alike, but that still has to be checked in `SpamFilter` and `SmsCodeDetector`. The bank check also deserves a look for how it uses its text argument, since it now sees a subject where it used to see a blank or null body.

Tests should pin down the choice of text through its effects. A stored pattern that matches only the subject should be reported for a null body, an empty body and a whitespace body, and should not be reported when the body has other text. A short-number message with a recognisable code in the subject and a blank body should not be flagged by the short-number rule, while the same sender with an ordinary subject still should be. The header comment and the two comments beside the checks speak of the body alone or of the old fallback, so they need to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a message is spam and how confident that decision is, returning a SpamAnalysis
  * wrapped in Result. Early exits run in a fixed order: detection switched off, known contact, bank
- * sender, hard prefix, hard sender name, then short number unless the body is an OTP. Otherwise,
+ * sender, hard prefix, hard sender name, then short number unless the text is an OTP. Otherwise,
  * scores from stored patterns, keywords, sender shape, length and links are summed and capped at
- * 1.0. The message counts as spam at 0.7 or more, and any exception becomes a DatabaseError.
+ * 1.0. The text judged throughout is the body, or the MMS subject when the body is missing or
+ * blank. The message counts as spam at 0.7 or more, and any exception becomes a DatabaseError.
  */
 package app.repository
 
@@ -32,7 +33,17 @@
         if (ContactLookup.findContactName(AppContext.context, message.address) != null) {
             return Result.Success(SpamAnalysis(isSpam = false, confidence = 0.0, reasons = emptyList(), matchedPatterns = emptyList()))
         }
-        if (SpamFilter.isBankSender(message.address, message.body)) {
+        // An MMS can carry its only text in the subject, with a body that is null, empty or just
+        // whitespace. The text is chosen once here, so that the early checks and the scoring below
+        // all judge the same words. A body with real text always wins over the subject.
+        val body = message.body
+        val subject = message.mmsSubject
+        val messageText = when {
+            !body.isNullOrBlank() -> body
+            !subject.isNullOrBlank() -> subject
+            else -> body ?: subject ?: ""
+        }
+        if (SpamFilter.isBankSender(message.address, messageText)) {
             return Result.Success(SpamAnalysis(isSpam = false, confidence = 0.0, reasons = emptyList(), matchedPatterns = emptyList()))
         }
         val normalizedAddress = message.address.lowercase()
@@ -64,9 +75,10 @@
             )
         }
         val numberLength = SpamFilter.getNumberLength(message.address)
-        // A short-number sender is flagged outright unless the body is an OTP; an OTP from a short
-        // number falls through to normal scoring.
-        if (numberLength != null && !SmsCodeDetector.isOtpMessage(message.body)) {
+        // A short-number sender is flagged outright unless the text is an OTP; an OTP from a short
+        // number falls through to normal scoring, also when the code stands in the MMS subject of
+        // a message without a usable body.
+        if (numberLength != null && !SmsCodeDetector.isOtpMessage(messageText)) {
             return Result.Success(
                 SpamAnalysis(
                     isSpam = true,
@@ -86,9 +98,9 @@
         val reasons = mutableListOf<String>()
         val matchedPatternsList = mutableListOf<SpamPattern>()
 
-        // The body is preferred, then the MMS subject; with neither, the content is empty and adds
-        // no length score.
-        val messageContent = (message.body ?: message.mmsSubject ?: "").lowercase()
+        // The same text that the early checks judged, lowercased for matching. With neither a body
+        // nor an MMS subject, the content is empty and adds no length score.
+        val messageContent = messageText.lowercase()
 
         // Each pattern is tried against both the content and the lowercased address, and a pattern
         // matching both still counts once. Its hit count is bumped on every match, whether or not
